The tab helper in the vampire menu tests clicks a position and returns whatever screen is showing, so a shifted tab column surfaces later as a puzzling failure. Opening a tab should fail right there unless the expected screen appears, with the dump as message.

`Game.tab` opens the inventory, clicks the menu button, clicks at x 57 and y `24 + 28 * index`, and returns the screen dump. Nothing in it checks that the click opened the intended screen. Its comment says reputation is 5 and settings 6 for a player who is no original, so the meaning of an index depends on which tabs the column holds. Only the test that walks all the tabs compares the screen's class name with an expected one, and it keeps the list of names to itself.

I want the same comparison wherever a test opens a tab. The list therefore moves up to the class, and a small helper clicks one tab, compares the class name and returns the dump. `tab` opens the menu and then goes through that helper, and so does the loop. Adding an expected name as a second parameter of `tab` would also work, but every caller would repeat a name that the list already ties to the index. Keeping the index as the only argument leaves the callers as they are.

Take `tab(5)`, which clicks at 57,164. If an extra tab higher up pushed reputation down, the present helper would return the dump of another screen without complaint, and the test would fail later or, for a check that nothing happened, possibly pass. With the new check, it fails at once because `ReputationScreen` is not the class name found, and the dump is the failure message. When the layout is right, `tab(6)` still clicks at 57,192 and returns the dump as before.

The list describes a vampire who is no original, so its comment has to say so; a test for an original would need its own order. An index of 7 now fails on the list lookup instead of passing silently. The loop must still visit all seven screens in order and keep its check of the age text, so it goes on iterating over the same names.

@@ -19,9 +19,23 @@
 
 /** The vampire menu as a player opens it: the inventory's button, then the tabs down the panel's left edge. */
 class VampireMenuTest {
+    /** The screens behind the tabs, from the top of the column down, for a vampire who is no original. */
+    private val tabs = listOf("VampireScreen", "QualityScreen", "TimelineScreen", "AgeScreen", "SiredScreen", "ReputationScreen", "SettingsScreen")
+
+    /** Clicks the tab at [index] of the open menu's column, checks that its screen came up and returns the dump. */
+    private fun Game.clickTab(index: Int): String {
+        val shown = run("click 57 ${24 + 28 * index}", "screen")
+        // The class name of the screen read through class_310 is compared with the expected
+        // tab, with the dump as the failure message.
+        assertEquals(tabs[index], class_310.method_1551().field_1755!!.javaClass.simpleName, shown)
+        return shown
+    }
+
     /** The menu, then the tab at [index] of the column (reputation is 5 and settings 6 for one who is no original). */
-    private fun Game.tab(index: Int): String =
-        run("key key.inventory", "click Vampire menu", "click 57 ${24 + 28 * index}", "screen")
+    private fun Game.tab(index: Int): String {
+        run("key key.inventory", "click Vampire menu")
+        return clickTab(index)
+    }
 
     @Test
     fun `the vampire button opens the menu, whose tabs show the player's state, and a human has no button`() {
@@ -31,12 +45,8 @@
         game.run("/tvd vampire age @s 25", "tick")
         // The level 3 and age 25 set just before appear together as 3 / 25.
         assertTrue(game.run("key key.inventory", "click Vampire menu", "screen").contains("text \"3 / 25\""))
-        val tabs = listOf("VampireScreen", "QualityScreen", "TimelineScreen", "AgeScreen", "SiredScreen", "ReputationScreen", "SettingsScreen")
         for ((i, screen) in tabs.withIndex()) {
-            val shown = game.run("click 57 ${24 + 28 * i}", "screen")
-            // The class name of the screen read through class_310 is compared with the expected
-            // tab, with the dump as the failure message.
-            assertEquals(screen, class_310.method_1551().field_1755!!.javaClass.simpleName, shown)
+            val shown = game.clickTab(i)
             if (screen == "AgeScreen") assertTrue(shown.contains("25 days a vampire  ·  Veteran"), shown)
         }
     }
